Looking up a route for a stop gives up too easily. Only the first joined row is looked at, so if that one trip has an empty headsign, long name or other column, the caller gets no route even when other trips of the same route at the same stop are complete. NULL columns are not treated as empty. A NULL headsign or long name slips into the Route, and a NULL short name crashes the worker thread before the callback is ever called. The lookup should try the matching rows in turn and return the first complete one, counting NULL as empty. It should return nothing only when no matching row is complete.

Today `run` builds a query that joins `stop_times`, `trips` and `routes`, filtered by stop id and route short name. It then calls `c.moveToNext()` once, inside an `if`. Every column of that one row is checked with `"".equals(...)`, and `validRoute` is cleared on any empty value. A Route is built only when the flag survives. Whatever that first row holds decides the answer for the whole lookup.

That makes the result depend on something the caller cannot control. The query has one row per trip that stops at the stop, and there is no ORDER BY, so the first row follows SQLite's scan order. If that trip happens to have an empty `trip_headsign`, the callback gets null. Another trip of the same route might be perfectly usable, but it is never read. From the caller's side, "this route does not serve this stop" and "the first trip in the table was badly filled in" look the same.

The checks have a second gap. `Cursor.getString` returns null for an SQL NULL, and `"".equals(null)` is false, so a NULL column passes as valid. For the headsign, long name, type, route id and trip id, that means a Route is built with a null field, which breaks the file's own promise that every column is non-empty. For the short name it is worse. `routeShortNameString.replace(' ', '\n')` runs before any check, so a NULL short name throws a NullPointerException on the worker thread. The `catch` only covers the `rawQuery` call, so the thread dies and the callback is never invoked. A caller waiting on it, as the data layer test does with its `wait` helper, would wait forever.

The fix has two parts. The single `if (c.moveToNext())` becomes `while (route == null && c.moveToNext())`. The body stays the same: it still reads the six columns, sets `validRoute`, and builds a Route only when every check passes. If the row is rejected, `route` stays null and the loop reads the next row. Once a row is accepted, the loop ends. The cursor is closed after the loop exactly as before, and the callback is invoked once at the end, as before. Every empty-string test goes through a small private helper, `isEmptyColumn`, which treats null and "" the same. The short name is checked before the space-to-newline replacement, and the replacement runs only on a non-null value.

Because the loop reuses the existing body, the body keeps its indentation and its structure. I only change the loop head and the individual checks, so the rules for what a valid row is stay the same apart from NULL now counting as empty. The final `validRoute && !routeShortNameString.equals("")` condition stays too. With `&&` short-circuiting it cannot reach `equals` on a null short name: a null short name has already cleared `validRoute`.

I considered pushing the checks into SQL by adding `<> ''` and `IS NOT NULL` conditions for each of the six columns to the WHERE clause. Then the first row would always be valid and `LIMIT 1` would do. But that splits the validation between the query string and the Java code, because the final `!routeShortNameString.equals("")` check still follows the newline replacement. It also makes the query text longer for little gain, and it moves away from how AgencyRoutesThread validates rows in Java, which the comments in this file compare against. Keeping the rules in Java and scanning rows is the smaller, more readable step.

I also considered adding an ORDER BY so the chosen trip is stable. That would change which trip id a caller gets today even when the first row is already valid, and the task does not ask for that. When the first row is complete, the new code returns exactly what the old code returned. Only lookups that used to end in null, in a crash, or in a Route with a null field get a different answer.

Two examples make this concrete. Take stop "12203" and route "54", and suppose the first joined row has `trip_headsign` equal to "" and the second has "Centro". Today `validRoute` becomes false on the first row, `route` stays null, and the callback gets null. With the loop, the first row is rejected, the second is read, and the callback gets a Route with the second row's trip id and the headsign "Centro". Now suppose the first row has a NULL `route_short_name`. Today `replace` throws and the callback never fires. With the change, `isEmptyColumn` clears `validRoute`, the replace is skipped, and the next row is tried. If there is no next row, the callback gets null.

There are edge cases. If every matching row is rejected, the loop runs to the end of the cursor and the callback still gets null, which matches the old answer for a single bad row. If no row matches at all, as for route "M1" at the same stop in the test, the loop body never runs and the result is null as before. A short name made only of spaces is still turned into newlines and still counts as non-empty, because the check compares against "" and null and nothing else, so that behaviour is unchanged. The worst-case cost grows from one row to all rows for a stop and route pair. That is a modest number of trips, read once per lookup on a worker thread.

Several comments become false and need mending. The header says `run` reads only the first matching row and that the callback gets null when "the row fails a check". It should now say rows are read until one passes, with NULL counted as empty, and that null comes when every matching row fails. The "Only the first matching row is used" comment goes. The trip id comment should say the chosen trip is the first valid one in scan order. The long name comment should say the row is skipped rather than rejected outright. The closing comment on the final `callback.invoke` also leaves out the case where rows matched but none passed, and I will add it.

Nothing else has to change. The constructor, the public fields and the callback type stay as they are, so RouteFetcher's construction and the test's three calls compile unchanged. The Route constructor is called with the same arguments in the same order, including the fresh empty `detailRows` list.

A test should pin down three things. A stop and route whose first trip row has an empty headsign but whose later row is complete should yield that later row's Route. A NULL short name row should lead to a callback, not a hang. A pair whose rows are all incomplete should still give null. The existing assertions on "54" and "M1" at "12203" should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Looks up, on a worker thread, the route with a given short name that serves a given stop, and
- * passes it to a callback. run joins stop_times, trips and routes and reads only the first
- * matching row. It builds a Route only if every column in that row is non-empty. The callback gets
- * null when the database cannot be opened, the query throws, no row matches, or the row fails a
- * check.
+ * passes it to a callback. run joins stop_times, trips and routes and reads the matching rows in
+ * order until one has every column non-empty, counting SQL NULL as empty, and builds a Route from
+ * that row. The callback gets null when the database cannot be opened, the query throws, no row
+ * matches, or every matching row fails a check.
  */
 package app.stops.data;
 
@@ -65,38 +65,41 @@
                 return;
             }
 
-            // Only the first matching row is used
-            if (c.moveToNext()) {
+            // Rows are read in order until one passes every check, so a trip with an empty or NULL
+            // column does not hide a complete trip of the same route further down.
+            while (route == null && c.moveToNext()) {
                 String routeIdString = c.getString(0);
-                boolean validRoute = !"".equals(routeIdString);
+                boolean validRoute = !isEmptyColumn(routeIdString);
 
                 String routeShortNameString = c.getString(1);
-                // Spaces become line breaks, as in AgencyRoutesThread.
-                routeShortNameString = routeShortNameString.replace(' ', '\n');
-                if ("".equals(routeShortNameString)) {
+                if (isEmptyColumn(routeShortNameString)) {
+                    // Checked before the replace below, which would fail on a NULL short name.
                     validRoute = false;
+                } else {
+                    // Spaces become line breaks, as in AgencyRoutesThread.
+                    routeShortNameString = routeShortNameString.replace(' ', '\n');
                 }
 
                 String routeLongNameString = c.getString(2);
-                // Unlike AgencyRoutesThread, an empty long name rejects the row here.
-                if ("".equals(routeLongNameString)) {
+                // Unlike AgencyRoutesThread, an empty long name skips the row here.
+                if (isEmptyColumn(routeLongNameString)) {
                     validRoute = false;
                 }
 
                 String routeTypeString = c.getString(3);
-                if ("".equals(routeTypeString)) {
+                if (isEmptyColumn(routeTypeString)) {
                     validRoute = false;
                 }
 
                 String tripHeadsignString = c.getString(4);
-                if ("".equals(tripHeadsignString)) {
+                if (isEmptyColumn(tripHeadsignString)) {
                     validRoute = false;
                 }
 
-                // There is one row per trip stopping here and no ORDER BY, so which trip id is
-                // used follows SQLite's scan order.
+                // There is one row per trip stopping here and no ORDER BY, so the trip id used is
+                // that of the first valid row in SQLite's scan order.
                 String tripIdString = c.getString(5);
-                if ("".equals(tripIdString)) {
+                if (isEmptyColumn(tripIdString)) {
                     validRoute = false;
                 }
 
@@ -114,7 +117,14 @@
             c.close();
         }
 
-        // Reached with null when nothing matched or the database could not be opened.
+        // Reached with null when nothing matched, no matching row passed the checks, or the
+        // database could not be opened.
         callback.invoke(route);
     }
+
+    // A column counts as empty when it holds an empty string or SQL NULL, which getString returns
+    // as null.
+    private static boolean isEmptyColumn(String value) {
+        return value == null || "".equals(value);
+    }
 }
